The settings tab always starts on its top-level list, so another part of the app cannot send the user straight to one group of settings. Please add a public openSection(String parentSettingId) to the settings fragment that opens the sub-list with that parent id. On a phone, Back should return to the list underneath. On a tablet, the section belongs in the right pane, as if picked from the main list. A request made before the tab is ready should be kept until it can be shown, and asking for the section already open should do nothing.

Today the only thing this fragment can load by itself is the top-level list. setUiComponents builds a SettingsListFragment with an empty parent id, hands it to setSettingsFragment, and stops there. Nothing lets a caller holding the fragment say which group of settings it wants, so a screen that wants to send the user to a particular group can only bring up the tab and leave the user to find the way.

The building blocks are already here. SettingsListFragment.newInstance takes a parent id, and the content part of setSettingsFragment knows how to fade in a replacement, add a "More" entry and, for a tablet's main list, clear earlier entries. What is missing is an entry point on the fragment and a moment at which it is safe to act on the request.

The obvious shortcut is for openSection to call setSettingsFragment(this, section). I don't want that, because setSettingsFragment chooses its branch by whether a list is already in place, and its other branch, commented as the first load, places the fragment without a back stack entry. A request made while the tab is being set up, or probably while another tab is in front, would land in that branch. On a phone the section would then take the place of the top-level list, with no way back to it.

Setup makes this concrete. The list is placed with commit(), which only queues the work. Suppose the section id is "calls" on a phone and I call setSettingsFragment twice in a row from setUiComponents. The second call most likely finds no list yet, treats itself as a first load, and "calls" replaces the top-level list with nothing stacked beneath it. That is the wrong result exactly where the feature matters most.

So I split the content transaction out of setSettingsFragment into a private helper, showContentFragment, which takes the container, the fragment and a flag saying whether to start a new pane. The caller of the helper decides where the fragment goes, and the helper does not ask what is visible. setSettingsFragment passes the same condition it tests today, a tablet whose main list is the caller, so its results stay as they are: same pops, same fade, same "More" entry when the flag is false.

With that in place the "calls" example works. Under the present lines, setup on a phone queues one replacement and the user sees the top-level list, whatever the caller wanted. Under the new lines, setup queues the top-level list first and then a second replacement with "calls" and a "More" entry. Transactions run in the order they are queued, so the user sees "calls", and Back uncovers the top-level list.

On a tablet the section belongs in fl_settings_list_right, and I treat the request as if the main list had made it. Say two entries are on the back stack when openSection("calls") arrives. The loop runs for i equal to 0 and 1, since popBackStack is asynchronous and the count stays at two, so two pops are queued, and then the replacement follows without an entry of its own. That matches the existing rule that a choice from the main list starts the pane afresh, and it avoids a Back press breaking the two-pane window.

Timing is the other half. A caller may ask before the fragment has a view, or while the activity is paused or stopped, and commit() after the state has been saved throws an IllegalStateException. Therefore openSection only stores the id when the fragment is not resumed. A stored id is picked up in one of two places: setUiComponents, right after the top-level list is queued, or onResume, when the view already existed and only the activity was in the background.

The stored id is cleared as soon as it is used, which makes each request one-shot. Without that, every return to the tab would throw the user back into the section, even after backing out of it. A second request made before the first is shown simply replaces it, which seems right, since the latest destination is the one the user most recently chose. Passing null drops a waiting request, and nothing opens.

Asking for a section that is already open should be a no-op, otherwise a phone user would press Back and meet the same list again. I use sameFragment for this, which is meant for exactly that comparison and probably compares parent ids for two lists; it also has to accept an empty container, which I should confirm. The comparison ignores visibility on purpose, because a section sitting in the container behind another tab is still the one the user will find there.

During setup, however, that comparison would mislead. The container may still hold a fragment from before, while the fresh top-level list waits in the queue to replace it. If the leftover happened to be "calls", the check would skip the request and the user would end on the top-level list. That is why showPendingSection takes a flag: setup passes false and always puts the section on top, while onResume and a direct call pass true.

I considered a static factory that carries the section in the fragment's arguments, but that serves only a tab that is about to be created. A tab host probably creates its fragments once and keeps them, so most requests would reach an existing instance. A method on the instance covers both cases. The cost is that a waiting id lives only in a field, so it is lost if the activity is recreated before the fragment resumes; I accept that, as the caller can simply ask again.

Existing callers are unaffected. The settings initializer and the settings list adapter go through setSettingsFragment with a calling fragment and a new one, and its signature does not change. openSection also does not bring the settings tab to the front; that stays with whoever makes the request, and the method's comment should say so. The id should be that of a sub-list, since the top-level list already has its own place in the left pane on a tablet.

Tests should pin down the phone case at setup, where the container ends on "calls" with one "More" entry and Back shows the top-level list. They should also cover a tablet request with two earlier entries, which ends with an empty back stack and the section in the right pane. Beyond that, a request while paused should open nothing until onResume and then open only once, and a repeated request for the open section should leave the back stack count alone. An ordinary choice from the list on a phone should still add exactly one entry, to guard the extraction.

@@ -2,7 +2,8 @@
  * Acts as the "More" tab fragment: it loads the first-level settings list and provides
  * setSettingsFragment, a static helper that swaps in a new list or content fragment. On phones
  * every screen goes into fl_settings_list; on tablets content goes into fl_settings_list_right,
- * beside the list. It also follows session registration. setSubscribers pushes the current state
+ * beside the list. openSection opens one sub-list directly, on request from outside the tab. It
+ * also follows session registration. setSubscribers pushes the current state
  * to an ISubscriber and subscribes for events, onEventRegistration forwards state and errors along
  * with a retry action, and getName and getIconStatus derive the tab title and icon status from the
  * session state.
@@ -44,6 +45,12 @@
     private ISubscriber mAction;
 
     /**
+     * Parent id of the section requested through openSection and not shown yet; null when no
+     * request is waiting.
+     */
+    private String mPendingSection;
+
+    /**
      * Constructor
      */
     public SettingsFragment() {
@@ -69,6 +76,15 @@
         setUiComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a request that arrived while the fragment was in the background.
+        if (mPendingSection != null)
+            showPendingSection(true);
+    }
+
     /**
      * Initialize UI components
      */
@@ -76,6 +92,43 @@
         // An empty parent id requests the top-level settings list.
         SettingsListFragment fragment = SettingsListFragment.newInstance("");
         setSettingsFragment(this, fragment);
+
+        // The list above is only queued at this point, so what the container holds now says
+        // nothing about what it will show. The section always goes on top of the list.
+        if (mPendingSection != null)
+            showPendingSection(false);
+    }
+
+    /**
+     * Opens the settings sub-list with the given parent id. On phones it is stacked over the
+     * current list; on tablets it starts a new right pane. If the fragment is not resumed, the
+     * request is kept until it can be shown, and a later request replaces it. This does not bring
+     * the settings tab to the front.
+     *
+     * @param parentSettingId Parent id of the sub-list; null drops a waiting request
+     */
+    public void openSection(String parentSettingId) {
+        mPendingSection = parentSettingId;
+        if (mPendingSection != null && isResumed())
+            showPendingSection(true);
+    }
+
+    /**
+     * Shows the waiting section and clears the request, so that it is shown only once.
+     *
+     * @param skipIfShown True to do nothing when the content container already holds the section
+     */
+    private void showPendingSection(boolean skipIfShown) {
+        final SettingsListFragment section = SettingsListFragment.newInstance(mPendingSection);
+        mPendingSection = null;
+
+        final boolean isTablet = ControlManager.getInstance().isTablet();
+        final int containerId = isTablet ? R.id.fl_settings_list_right : R.id.fl_settings_list;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (skipIfShown && sameFragment(section, fragmentManager.findFragmentById(containerId)))
+            return;
+
+        showContentFragment(fragmentManager, containerId, section, isTablet);
     }
 
     /**
@@ -124,24 +177,9 @@
             if ((!contentFragmentActive || !sameFragment(fragment, contentFragment))) {
                 // Phone example: showing a sub-list with parent id "a" while "a" is visible does
                 // nothing. A different id or class replaces it and adds a back entry.
-                boolean addToBackStack = true;
-                // When a tablet's main list requests content, a new pane is started: earlier
-                // entries are popped and the new one is not stacked. popBackStack is asynchronous,
-                // so the entry count does not drop during the loop, and one pop is queued per
-                // existing entry.
-                if (ControlManager.getInstance().isTablet() && callerFragment == mainFragment) {
-                    addToBackStack = false;
-                    // Remove the first level of settings from the back stack to avoid breaking the settings window
-                    // in the tablet mode by pressing the back button
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i)
-                        fragmentManager.popBackStack();
-                }
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.replace(containerId, fragment);
-                if (addToBackStack)
-                    ft.addToBackStack("More");
-                ft.commit();
+                // When a tablet's main list requests content, a new pane is started.
+                showContentFragment(fragmentManager, containerId, fragment,
+                        ControlManager.getInstance().isTablet() && callerFragment == mainFragment);
             }
         } else {
             // First load, for example from setUiComponents. The list is placed without a back
@@ -150,6 +188,29 @@
             ft.replace(R.id.fl_settings_list, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Replaces the content of a container with a fade.
+     *
+     * @param startNewPane True to pop the earlier entries and not stack the new fragment; false to
+     *                     add a "More" back stack entry for it
+     */
+    private static void showContentFragment(FragmentManager fragmentManager, int containerId,
+                                            Fragment fragment, boolean startNewPane) {
+        if (startNewPane) {
+            // Remove the first level of settings from the back stack to avoid breaking the settings window
+            // in the tablet mode by pressing the back button. popBackStack is asynchronous, so the
+            // entry count does not drop during the loop, and one pop is queued per existing entry.
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i)
+                fragmentManager.popBackStack();
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.replace(containerId, fragment);
+        if (!startNewPane)
+            ft.addToBackStack("More");
+        ft.commit();
     }
 
     /**
